The kinship rules for reductions, exemptions and the La Palma bonification are hard-coded as long chains of string comparisons spread over a dozen methods. Two pairs of rules silently repeat the same codes. The La Palma check uses a different style from the rest and fails outright when the heir has no kinship code. Callers such as the validator can only ask "is this code allowed?", never "which codes are allowed?", so they cannot tell the user what would qualify. The rules should be declared once and be readable by callers. A missing kinship code should count as not qualifying everywhere, with no change for any real code.

Today every kinship rule in this class is a method whose body is a chain such as "CJ".equals(parentesco) || "UE".equals(parentesco) || .... There are eight of these: seguro de vida, sobreimposición decenal, exención, the vivienda habitual restriction, descendientes o adoptados, convivencia con el causante, actividad empresarial estatal and participaciones en entidades estatal. The La Palma bonification adds a ninth rule in a different form, a regular expression match of the parentesco against "(SP|CQ)".

The duplication is not only cosmetic. isParentescoNoCompatibleReduccionViviendaHabitual and isParentescoConvivenciaCausante contain exactly the same three codes, CS, CT and CQ. The comment in isConvivenciaCausanteCompatible already warns that changing one list affects how the two reductions line up. So the coupling is known, but nothing in the code enforces it. Someone who adds a code to one chain and forgets the other breaks the alignment without any sign. isParentescoActividadEmpresarialEstatal and isParentescoParticipacionEntidadesEstatal share the same kind of copy, both listing AC, AD, CS, CT and MP.

The second weakness is that these rules can only be queried one code at a time. The validator calls isParentescoCompatibleReduccionSeguroVida to reject a reduction. It has no way to obtain the set of admitted codes to build a useful message or to filter a selection list. Those codes exist only inside boolean expressions, so any caller that wants them has to copy them again, which is the same problem one layer up.

The third weakness is that the La Palma check behaves differently from its siblings on a missing code. interesado.getContribuyente().getParentesco().matches(...) throws a NullPointerException when the parentesco is null. Every equals-chain method returns false for null because the literal is always on the left of equals. A heir without kinship is simply not entitled to any of these benefits, so false is the consistent answer.

My plan is to declare each rule once as a private static final Set<String> of codes, built through a small private static helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Each boolean method keeps its name and signature and becomes a single contains call. Next to each method I add a public getter that returns the unmodifiable set, so the validator and other managers can list the admitted codes. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is involved.

I use LinkedHashSet rather than HashSet so that iteration follows the order in which the codes are written today. A message built from the set then reads in the same order a maintainer sees in the source, for example CJ, UE, AC, AD, MA, MP, HA, RD for seguro de vida. It also makes the output of a test that prints the set deterministic. The sets are tiny, so speed is irrelevant. The point of the set is the single declaration, not faster lookup.

For the two duplicated pairs I keep one set each. PARENTESCOS_CONVIVENCIA_CAUSANTE serves both isParentescoConvivenciaCausante and isParentescoNoCompatibleReduccionViviendaHabitual, and PARENTESCOS_EMPRESA_FAMILIAR_ESTATAL serves both estatal rules. This turns the coupling described in the isConvivenciaCausanteCompatible comment into something the code guarantees, so that comment has to change. It should now say that both reductions read the same set and move together, instead of warning about two lists drifting apart. isCompatibleReduccionViviendaHabitualCanaria and isCompatibleReduccionViviendaHabitualEstatal keep calling the existing boolean method and need no change. The same goes for isCompatibleReduccionParentescoTituloBienes, which calls isParentescoDescendientesOAdoptados.

I considered moving these codes into the item catalogue, the same way isCompatibleReduccionParentesco asks getLectorItems660 for a regular expression. That would change a stored format and would add a lookup that can fail. The catalogue-driven checks also treat a ModeloComunException as "compatible", which is a poor default for hard legal kinship requirements. The in-code rules never fail that way, and I want to keep it so. I also considered one public method taking a rule key string. That would invent a new vocabulary of keys that callers would have to spell correctly. Typed getters per rule are clearer and the compiler checks them.

For La Palma I add PARENTESCOS_BONIFICACION_LA_PALMA holding SP and CQ, with its own getter, and replace the matches call with contains. For any non-null code the result is identical. String.matches anchors the pattern to the whole string, so "(SP|CQ)" accepts exactly "SP" and "CQ", which is what set membership does. The comment "Para un primer o segundo grupo de parentesco" stays true. The date window and the "NT" document type check are untouched, and so is the way an empty fecha de devengo is handled.

Some examples. With the current lines, isParentescoCompatibleSobreimposicionDecenal("AF") returns true through the fourth comparison. With the new lines, PARENTESCOS_SOBREIMPOSICION_DECENAL.contains("AF") is also true. isParentescoCompatibleExencion("MA") is false today and stays false, because MA is not among CJ, UE, AC and AD. A lower-case "cq" is rejected today by both the equals chains and the regular expression, and is rejected by the sets too, so case sensitivity is unchanged.

The one visible difference is a heir whose parentesco is null. isGrupoParentescoAptoBonificacionLaPalma throws a NullPointerException today and returns false afterwards, because LinkedHashSet.contains(null) simply reports absence. For all the other boolean methods, null gave false before and still gives false, so that case changes nothing there.

The returned sets are unmodifiable on purpose. A caller that tries to add a code gets an UnsupportedOperationException instead of silently changing a static rule for every later liquidation in the same JVM. That matters because the sets are static and ModuloPA660Impl creates new CalculosModelo660 instances that would all share them. The existing FECHA_* fields are mutable statics, but I leave them alone because they are outside this purpose.

Java allows field initializers to call a static method declared later in the class, so the helper can sit just after the constants. Its varargs signature keeps each declaration on one or two lines, in the same layout as the old chains.

A test should pin down four things. First, every old boolean method gives the same answer as before for every code that appears in any rule, plus one unknown code such as "XX". Second, the two shared pairs give the same answer for the same input. Third, each getter yields its codes in declaration order and rejects modification. Fourth, isGrupoParentescoAptoBonificacionLaPalma returns false for a null parentesco before it ever reads the fecha de devengo.

@@ -1,8 +1,12 @@
 package org.bravanor.ext.pa.mod660.logica.managers.impl;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.comunes.utils.FechaUtils;
@@ -39,6 +43,59 @@
 	 * Fecha inicial de aplicación de bonificación de tributos en La Palma
 	 */
 	private static String FECHA_INICIO_BONIFICACION_LA_PALMA = "19/09/2021";
+
+	/**
+	 * Parentescos admitidos para la reducción por seguro de vida
+	 */
+	private static final Set<String> PARENTESCOS_REDUCCION_SEGURO_VIDA =
+			conjuntoParentescos("CJ", "UE", "AC", "AD", "MA", "MP", "HA", "RD");
+
+	/**
+	 * Parentescos admitidos para la reducción por sobreimposición decenal
+	 */
+	private static final Set<String> PARENTESCOS_SOBREIMPOSICION_DECENAL =
+			conjuntoParentescos("SP", "CS", "CT", "AF", "DF", "CQ", "MA", "MP", "HA", "RD");
+
+	/**
+	 * Parentescos admitidos para las exenciones de la herencia
+	 */
+	private static final Set<String> PARENTESCOS_EXENCION =
+			conjuntoParentescos("CJ", "UE", "AC", "AD");
+
+	/**
+	 * Parentescos que admiten la convivencia con el causante. Son también los que no
+	 * son compatibles por sí solos con la reducción por vivienda habitual, por lo que
+	 * ambas reducciones comparten este conjunto
+	 */
+	private static final Set<String> PARENTESCOS_CONVIVENCIA_CAUSANTE =
+			conjuntoParentescos("CS", "CT", "CQ");
+
+	/**
+	 * Parentescos de descendientes o adoptados
+	 */
+	private static final Set<String> PARENTESCOS_DESCENDIENTES_O_ADOPTADOS =
+			conjuntoParentescos("MA", "HA", "RD");
+
+	/**
+	 * Parentescos admitidos por la reducción Estatal tanto para la actividad empresarial
+	 * como para las participaciones en entidades
+	 */
+	private static final Set<String> PARENTESCOS_EMPRESA_FAMILIAR_ESTATAL =
+			conjuntoParentescos("AC", "AD", "CS", "CT", "MP");
+
+	/**
+	 * Parentescos del primer o segundo grupo aptos para la bonificación de La Palma
+	 */
+	private static final Set<String> PARENTESCOS_BONIFICACION_LA_PALMA =
+			conjuntoParentescos("SP", "CQ");
+
+	/**
+	 * Construye un conjunto no modificable de códigos de parentesco que conserva
+	 * el orden en que se indican
+	 */
+	private static Set<String> conjuntoParentescos(String... codigos) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codigos)));
+	}
 	
 	/**
 	 * Calcula el valor total de los bienes a partir del resumen del caudal.
@@ -220,8 +277,8 @@
 	 * el causante teniendo en cuenta el parentesco y su edad
 	 */
 	public boolean isConvivenciaCausanteCompatible(Interesado interesado) {
-		// Uses the same code set as isParentescoNoCompatibleReduccionViviendaHabitual, so a change
-		// to one list affects how the two reductions line up.
+		// Shares PARENTESCOS_CONVIVENCIA_CAUSANTE with isParentescoNoCompatibleReduccionViviendaHabitual,
+		// so changing that set moves both reductions together.
 		return interesado.getContribuyente().isMayor65() &&
 				isParentescoConvivenciaCausante(interesado.getContribuyente().getParentesco());
 	}
@@ -377,9 +434,15 @@
 	 * para la reducción por Seguro de vida
 	 */
 	public boolean isParentescoCompatibleReduccionSeguroVida(String parentesco) {
-		return ("CJ".equals(parentesco) || "UE".equals(parentesco) || "AC".equals(parentesco) ||
-				"AD".equals(parentesco) || "MA".equals(parentesco) || "MP".equals(parentesco) ||
-				"HA".equals(parentesco) || "RD".equals(parentesco));
+		return PARENTESCOS_REDUCCION_SEGURO_VIDA.contains(parentesco);
+	}
+
+
+	/**
+	 * Devuelve los parentescos admitidos para la reducción por Seguro de vida
+	 */
+	public Set<String> getParentescosCompatiblesReduccionSeguroVida() {
+		return PARENTESCOS_REDUCCION_SEGURO_VIDA;
 	}
 
 
@@ -388,9 +451,15 @@
 	 * para la reducción por sobreimposición decenal
 	 */
 	public boolean isParentescoCompatibleSobreimposicionDecenal(String parentesco) {
-		return ("SP".equals(parentesco) || "CS".equals(parentesco) || "CT".equals(parentesco) || "AF".equals(parentesco) ||
-				"DF".equals(parentesco) || "CQ".equals(parentesco) || "MA".equals(parentesco) || "MP".equals(parentesco) ||
-				"HA".equals(parentesco) || "RD".equals(parentesco));
+		return PARENTESCOS_SOBREIMPOSICION_DECENAL.contains(parentesco);
+	}
+
+
+	/**
+	 * Devuelve los parentescos admitidos para la reducción por sobreimposición decenal
+	 */
+	public Set<String> getParentescosCompatiblesSobreimposicionDecenal() {
+		return PARENTESCOS_SOBREIMPOSICION_DECENAL;
 	}
 
 
@@ -399,7 +468,15 @@
 	 * para las exencines de la herencia
 	 */
 	public boolean isParentescoCompatibleExencion(String parentesco) {
-		return ("CJ".equals(parentesco) || "UE".equals(parentesco) || "AC".equals(parentesco) || "AD".equals(parentesco));
+		return PARENTESCOS_EXENCION.contains(parentesco);
+	}
+
+
+	/**
+	 * Devuelve los parentescos admitidos para las exenciones de la herencia
+	 */
+	public Set<String> getParentescosCompatiblesExencion() {
+		return PARENTESCOS_EXENCION;
 	}
 
 
@@ -408,7 +485,7 @@
 	 * para las reducción por vivienda habitual
 	 */
 	public boolean isParentescoNoCompatibleReduccionViviendaHabitual(String parentesco) {
-		return ("CS".equals(parentesco) || "CT".equals(parentesco) || "CQ".equals(parentesco));
+		return PARENTESCOS_CONVIVENCIA_CAUSANTE.contains(parentesco);
 	}
 
 
@@ -417,7 +494,15 @@
 	 * o adoptado.
 	 */
 	public boolean isParentescoDescendientesOAdoptados(String parentesco) {
-		return ("MA".equals(parentesco) || "HA".equals(parentesco) || "RD".equals(parentesco));
+		return PARENTESCOS_DESCENDIENTES_O_ADOPTADOS.contains(parentesco);
+	}
+
+
+	/**
+	 * Devuelve los parentescos etiquetados como descendiente o adoptado
+	 */
+	public Set<String> getParentescosDescendientesOAdoptados() {
+		return PARENTESCOS_DESCENDIENTES_O_ADOPTADOS;
 	}
 
 
@@ -426,7 +511,16 @@
 	 * que admiten la convivencia con el causante
 	 */
 	public boolean isParentescoConvivenciaCausante(String parentesco) {
-		return ("CS".equals(parentesco) || "CT".equals(parentesco) || "CQ".equals(parentesco));
+		return PARENTESCOS_CONVIVENCIA_CAUSANTE.contains(parentesco);
+	}
+
+
+	/**
+	 * Devuelve los parentescos que admiten la convivencia con el causante, que son
+	 * también los que no son compatibles por sí solos con la reducción por vivienda habitual
+	 */
+	public Set<String> getParentescosConvivenciaCausante() {
+		return PARENTESCOS_CONVIVENCIA_CAUSANTE;
 	}
 
 
@@ -436,8 +530,7 @@
 	 * de la reduccion Estatal
 	 */
 	public boolean isParentescoActividadEmpresarialEstatal(String parentesco) {
-		return ("AC".equals(parentesco) || "AD".equals(parentesco) || "CS".equals(parentesco) ||
-				"CT".equals(parentesco) || "MP".equals(parentesco));
+		return PARENTESCOS_EMPRESA_FAMILIAR_ESTATAL.contains(parentesco);
 	}
 
 
@@ -447,8 +540,16 @@
 	 * de la reduccion Estatal
 	 */
 	public boolean isParentescoParticipacionEntidadesEstatal(String parentesco) {
-		return ("AC".equals(parentesco) || "AD".equals(parentesco) || "CS".equals(parentesco) ||
-				"CT".equals(parentesco) || "MP".equals(parentesco));
+		return PARENTESCOS_EMPRESA_FAMILIAR_ESTATAL.contains(parentesco);
+	}
+
+
+	/**
+	 * Devuelve los parentescos admitidos por la reducción Estatal para la actividad
+	 * empresarial y para las participaciones en entidades
+	 */
+	public Set<String> getParentescosEmpresaFamiliarEstatal() {
+		return PARENTESCOS_EMPRESA_FAMILIAR_ESTATAL;
 	}
 
 
@@ -515,11 +616,19 @@
 		this.lectorItems660 = lectorItems660;
 	}
 	
+	/**
+	 * Devuelve los parentescos del primer o segundo grupo aptos para la
+	 * bonificación de tributos en La Palma
+	 */
+	public Set<String> getParentescosBonificacionLaPalma() {
+		return PARENTESCOS_BONIFICACION_LA_PALMA;
+	}
+
 	public boolean isGrupoParentescoAptoBonificacionLaPalma(Interesado interesado,Declaracion declaracion) {
 		
 		
 		// Para un primer o segundo grupo de parentesco
-			if(interesado.getContribuyente().getParentesco().matches("(SP|CQ)")) {
+			if(PARENTESCOS_BONIFICACION_LA_PALMA.contains(interesado.getContribuyente().getParentesco())) {
 				
 				//Sin fecha de devengo no se aplica la bonificación
 				if(interesado.getContribuyente().getFechaDevengo().isEmpty()) {
